The red-packet countdown in `PacketCountDownView` falls behind real time. The remaining seconds are right when a packet is picked, but after that each tick only takes one second off, however long it really took to arrive. If the main thread stalls or the device sleeps, the title shows too much time and disappears too late, so users misjudge when a packet opens.

The title should show the packet's true remaining time at every tick and disappear on the first tick after time runs out. `max` should always follow the packet's own times and rest at zero, never below. Picking a packet should work as before.

The remaining time is handled in two different ways. When `startCountDown`, `showFirstPacket` or `showCurrentPacket` picks a packet, `max` is worked out from `seconds` and `localStartTime` against `System.currentTimeMillis()`, so it is correct at that moment. From then on `tick` only does `max--`, which assumes that exactly one second has passed since the previous tick.

Nothing guarantees that assumption. `scheduleTick` posts a delayed message, and a delayed message promises only a minimum wait. A busy main thread makes it late, and each tick schedules the next one only when it runs, so the delays add up. Handler delays are also measured on the uptime clock, which stops during deep sleep, so a sleeping device can lose a long stretch of countdown at once. No later tick recovers the loss, because `tick` never looks at the clock again.

Take a packet with `seconds` 60 that started 15.7 seconds ago. Picking it gives `elapsedSec` 15 and `max` 45. If the next tick runs on time, at about 16.7 seconds elapsed, the title reads 00:44, which is right. If the device sleeps and that tick runs at 36.7 seconds elapsed, the present code still subtracts one and shows 00:44, although only 24 seconds are left. With the remaining time recomputed, the late tick gets 60 minus 36 and shows 00:24, while the punctual tick still shows 00:44.

The late case past the end is worse. If the same tick runs at 66.7 seconds elapsed, the packet has already expired, yet today the title shows 00:44 and keeps counting for most of another minute. Under the new rule the remaining time is 0, so `tick` takes its existing branch that hides `titleShape` and posts nothing further.

The fix is therefore to make `tick` use the rule that the three picking functions already use. I put that rule in `remainingSeconds`, which subtracts whole elapsed seconds from the packet's total and stops at zero. The integer division is the same as before. Where the old code stored 0 because `elapsedSec` had reached `max`, the clamp gives 0 as well, so the value set at pick time does not change. The two functions that schedule only for a live packet now test `max > 0`, which is true exactly when the old `elapsedSec < max` comparison was.

The obvious shortcut is to have `tick` read `mLiveRoomRedPacketVo` directly, but that is unsafe. It is a public `var`, and `onClick` can point it at a different packet while a countdown is running. Today such a reassignment does not disturb the countdown, because `max` is already a separate number. To keep that property, `trackRemainingTime` copies `seconds` and `localStartTime` into two private fields when a packet is picked, and ticks read only those copies. A later change to the packet object itself also leaves the running countdown alone, as it does now.

I also considered measuring the gap between ticks with a monotonic clock. That would survive a manual change of the system time, but `localStartTime` is compared with the wall clock whenever a packet is picked, so the next pick would jump to the wall-clock answer anyway. Using one clock for both keeps picking and ticking in agreement. The cost is that a system time change during a countdown now shows at the next tick instead of at the next pick, which I accept.

The one-second delay in `scheduleTick` can stay. Because ticks run slightly late, the elapsed time can occasionally cross two second boundaries between two ticks, and the title then skips a value. That is the countdown catching up, and it should be rare at a few milliseconds of lateness per tick. Aligning every delay to the next boundary would smooth it out, but it would also change when the first tick arrives, and the countdown does not need that to be correct.

Two details of `max` change for other code. For an expired packet, `tick` used to take it from 0 to -1, whereas it now stays at 0; both values lead to the same hidden title. Also, `max` is a public `var`, and a value written to it from outside no longer steers the countdown, since the next tick replaces it. `PacketBinding` exposes the view as `countDownView`, so whether any screen writes `max` still has to be checked, though it is probably only read if it is used at all. The comments that describe decrementing have to change along with the code.

A test should pin down the late tick: pick a packet with `seconds` 60 and a start 15.7 seconds back, let 21 seconds pass before calling `tick`, and expect 00:24. A second case should go past the end and expect a hidden title and `max` at 0. A third should reassign `mLiveRoomRedPacketVo` to a packet with `seconds` 0 during a countdown and expect the title to go on showing the first packet's time.

@@ -2,7 +2,7 @@
  * Shows a floating red-packet icon with a queue of packets, a count badge and a mm:ss countdown
  * for one packet at a time. Packets enter through setData, and startCountDown, showFirstPacket or
  * showCurrentPacket pick one, work out its remaining seconds from seconds and localStartTime, and
- * post a delayed message. CountDownHandler turns each message into tick, which decrements max,
+ * post a delayed message. CountDownHandler turns each message into tick, which recomputes max,
  * redraws the title and posts the next message until max reaches zero. countingDown stops
  * startCountDown from restarting a running countdown, and reset or updatePacketNumber with zero
  * clears it. onDestroy must run when the host goes away so that no tick stays queued.
@@ -86,6 +86,13 @@
     // 剩余秒数
     var max: Long = 0L
     /**
+     * Total seconds and local start time of the packet being counted down. They are copied when
+     * the packet is picked, because onClick may point mLiveRoomRedPacketVo at another packet while
+     * the countdown is still running.
+     */
+    private var countDownSeconds = 0L
+    private var countDownStartTime = 0L
+    /**
      * Queue position read by showCurrentPacket; reset sets it back to 0.
      */
     var index = 0
@@ -113,16 +120,12 @@
 
             mLiveRoomRedPacketVo?.let {
                 // 初始剩余秒数
-                max = it.seconds
                 // Example: seconds = 60 and a localStartTime 15.7 s ago give elapsedSec 15
                 // (integer division), so max becomes 45 and the first tick, one second later,
                 // shows 00:44; after 60 s or more, max is 0 and no tick is scheduled.
-                val elapsedSec = (System.currentTimeMillis() - it.localStartTime) / 1000
-                if (elapsedSec < max) {
-                    max -= elapsedSec
+                trackRemainingTime(it)
+                if (max > 0) {
                     scheduleTick()
-                } else {
-                    max = 0
                 }
             }
         }
@@ -213,11 +216,28 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Makes the given packet the one that ticks count down and sets max to its remaining seconds.
+     */
+    private fun trackRemainingTime(data: LiveRoomRedPacketVo) {
+        countDownSeconds = data.seconds
+        countDownStartTime = data.localStartTime
+        max = remainingSeconds()
+    }
+
+    /**
+     * Whole seconds left for the tracked packet by the system clock, or 0 once it has expired.
+     */
+    private fun remainingSeconds(): Long {
+        val elapsedSec = (System.currentTimeMillis() - countDownStartTime) / 1000
+        return (countDownSeconds - elapsedSec).coerceAtLeast(0L)
+    }
+
     /** 执行一次 tick（供 handler 定时调用） */
     fun tick() {
-        // Decrements before checking, so a max of 1 hides the title on the next tick; a max of 0,
-        // as showCurrentPacket passes for an expired packet, becomes -1 and also only hides it.
-        max--
+        // Read from the clock on every tick, because a delayed message can arrive much later than
+        // TICK_INTERVAL_MS; an expired packet gives 0, which only hides the title.
+        max = remainingSeconds()
         if (max > 0) {
             binding.titleShape.visibility = View.VISIBLE
             binding.titleShape.text = formatTime(max)
@@ -248,13 +268,7 @@
 
                 mLiveRoomRedPacketVo?.let {
                     // 初始剩余秒数
-                    max = it.seconds
-                    val elapsedSec = (System.currentTimeMillis() - it.localStartTime) / 1000
-                    if (elapsedSec < max) {
-                        max -= elapsedSec
-                    } else {
-                        max = 0
-                    }
+                    trackRemainingTime(it)
 
                     // Uses the same remaining-time rule as startCountDown, but it ignores
                     // countingDown, and an expired packet calls tick at once so the title hides
@@ -281,13 +295,9 @@
 
             mLiveRoomRedPacketVo?.let {
                 // 初始剩余秒数
-                max = it.seconds
-                val elapsedSec = (System.currentTimeMillis() - it.localStartTime) / 1000
-                if (elapsedSec < max) {
-                    max -= elapsedSec
+                trackRemainingTime(it)
+                if (max > 0) {
                     scheduleTick()
-                } else {
-                    max = 0
                 }
             }
         }
